The Hilt base for MivaRioFragment always asks for a Hilt component on attach and always hands back the Hilt view-model factory, so the fragment cannot be shown in an activity that is not set up for Hilt, such as a plain container screen. Let a subclass opt in to such hosts. When it does and the host has no Hilt support, attaching should complete without injection, default view-model lookups should use the ordinary fragment factory, and the subclass should be able to tell it was not injected. Without the opt-in, everything must behave as today.

Both onAttach overloads end the same way today. If injected is false, they set it to true, call generatedComponent(), cast the result to UniverseReviewInjector and call injectMivaRioFragment(). Nothing between the flag check and the component request looks at the host. The base therefore assumes that whatever it is attached to can supply a component.

getDefaultViewModelProviderFactory makes the same assumption. It unconditionally wraps the superclass factory through ViewModelFactoryProvider.createFactory, passing the fragment itself. That helper probably asks the fragment for its component in order to find view-model bindings, so under a plain host it would fail for the same reason as injection. Relaxing only the attach path would move the failure to the first view-model lookup, so the two have to change together.

The subclass cannot work around this on its own. MivaRioFragment is a Kotlin class that extends this base and implements MivaRioListener, and both onAttach overloads and the factory method are final here. The choice has to be offered by the base. An overridable protected method that returns false by default suits that: the existing subclass compiles without a new member, and a subclass that wants the looser rule says so in one place. I call it allowsHostWithoutHilt.

I prefer a method to a public mutable field like the ones already in the class. A field would have to be assigned before the first attach, and a fragment that is recreated by the framework could miss that assignment if the caller made it. An override belongs to the class, so it holds for each instance. The method runs during attach, before injection, so its documentation has to warn against reading injected members, and it should ask for the same answer throughout the fragment's life.

Making the base silently tolerant of every host is the other obvious route, and I reject it. A fragment that needs its dependencies should still stop at attach when it is placed in the wrong activity, instead of running on with unset fields. Catching the exception from generatedComponent() is worse still, because it would also hide genuine faults in the component, and injected would already be true by then.

To recognise a suitable host I test getHost() against GeneratedComponentManager, the interface this base implements itself. That is probably the same property the library's fragment manager relies on when it builds the component. getHost() also handles nesting sensibly: for a child fragment it normally gives the hosting activity and not the parent fragment. The host is already assigned when onAttach runs, so the answer is available in time.

The decision lives in one private helper, canUseHilt, which is true when the subclass has not opted in or when the host passes the test. The order matters for compatibility: with the default answer of false, the negation is true and the host is not consulted at all. The attach path then reaches generatedComponent() as it does now, and the factory path reaches createFactory. A plain host without the opt-in therefore still meets whatever error it meets today.

Since the two onAttach overloads would otherwise need the same new condition, I fold their duplicated block into a private injectIfNeeded. It keeps the existing sequence: the flag goes up first, then the component is requested, then the cast to MivaRioFragment, then the injection call. An exception in the middle still leaves injected true, and injection is still not retried. The super.onAttach calls, the wrapper setup and the precondition about a different activity stay where they are.

Take a subclass that opts in and a plain activity as host. Under the present lines injected goes from false to true and generatedComponent() is called, whatever the subclass would prefer. Under the new lines canUseHilt evaluates to false, injectIfNeeded returns at once, injected stays false, and the factory method returns the superclass factory. Put the same subclass in a host that implements GeneratedComponentManager and canUseHilt is true, so injected becomes true and injectMivaRioFragment() runs once.

Leaving injected false is what tells the subclass where it stands. The field is already public, so I see no need for a second accessor; a subclass can read it in onCreate and fetch its dependencies another way. It also means that when both overloads run in one attach under a plain host, each repeats the check and neither does anything, which is harmless. The comment on the field currently says it is set on the first attach, which is no longer always true, so it needs rewording, as do the descriptions at the top of the file and on the class.

Some limits are deliberate. Under a plain host generatedComponent() itself is unchanged, so a nested view or child fragment that needs Hilt still has no component to draw on, and the option's documentation should say so. The context wrapper is still created on attach in every case. I expect the wrapper not to need a component until something asks for one, but that still has to be checked against the library version in use. View models that depend on Hilt bindings will not be constructible through the ordinary factory either, which is inherent in having no component.

A test should pin down three combinations. With the opt-in and a plain host, attach completes, injected is false and the default factory is the superclass one. With the opt-in and a Hilt host, injection happens exactly once even though both overloads may run. Without the opt-in, a plain host must still lead to a component request at attach, so that nobody later turns the default around by accident. The factory deserves its own assertion in the first case, because it is the half that is easiest to forget.

@@ -3,7 +3,8 @@
  * double-checked locking and the wrapped context on first attach, then injects the subclass once
  * from whichever onAttach overload runs first. The same wrapper is returned by getContext and used
  * to clone the layout inflater, so view models and inflated views resolve through the fragment's
- * component.
+ * component. A subclass may opt in to hosts that are not set up for Hilt; under such a host it is
+ * neither injected nor given the Hilt view-model factory.
  */
 package app.alsaria;
 
@@ -24,6 +25,10 @@
 
 /**
  * Hilt base fragment that builds the fragment component and injects {@link MivaRioFragment} once.
+ *
+ * <p>By default the host must be set up for Hilt. A subclass that overrides
+ * {@link #allowsHostWithoutHilt()} to return true can also be shown in a plain host, where it is
+ * left uninjected and uses the default view-model factory of the superclass.
  */
 public abstract class UniverseReviewHiltBase extends Fragment implements GeneratedComponentManager {
    /**
@@ -45,7 +50,9 @@
    public boolean contextChecked;
 
    /**
-    * Set on the first attach so that both onAttach overloads together inject only once.
+    * Set on the first attach that injects, so that both onAttach overloads together inject only
+    * once. Stays false under a host without Hilt that the subclass allows; the subclass can read it
+    * from onCreate onwards to decide whether to obtain its dependencies another way.
     */
    public boolean injected = false;
 
@@ -60,6 +67,9 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Under an allowed host without Hilt there is no component to read view-model bindings from,
+      // so the fragment keeps the superclass factory.
+      if (!canUseHilt()) return super.getDefaultViewModelProviderFactory();
       // Passes this fragment and the superclass default factory to the helper, so default
       // view-model lookups go through the returned factory.
       return ViewModelFactoryProvider.createFactory(this, super.getDefaultViewModelProviderFactory());
@@ -83,15 +93,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureContextWrapper();
-      if(!injected) {
-        // Set before the injection call, so an exception there leaves the flag true and injection
-        // is not tried again.
-        injected = true;
-        UniverseReviewInjector injector = (UniverseReviewInjector) generatedComponent();
-        // The cast checks that this base belongs to the expected fragment.
-        MivaRioFragment target = (MivaRioFragment) this;
-        injector.injectMivaRioFragment();
-      }
+      injectIfNeeded();
    }
 
    @Override
@@ -102,12 +104,7 @@
       // activity fails with the given message.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContextWrapper();
-      if(!injected) {
-        injected = true;
-        UniverseReviewInjector injector = (UniverseReviewInjector) generatedComponent();
-        MivaRioFragment target = (MivaRioFragment) this;
-        injector.injectMivaRioFragment();
-      }
+      injectIfNeeded();
    }
 
    @Override
@@ -118,6 +115,40 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Whether this fragment may be attached to a host that is not set up for Hilt. The default is
+    * false, so that a missing component is an error at attach time.
+    *
+    * <p>This is called during attach, before injection, so an override must not read injected
+    * members, and it should give the same answer for the whole life of the fragment. Under a host
+    * without Hilt {@link #generatedComponent()} still has no component to offer, so nested views
+    * and child fragments that need one remain unsupported there.
+    */
+   protected boolean allowsHostWithoutHilt() {
+      return false;
+   }
+
+   /**
+    * True unless the subclass allows hosts without Hilt and the current host is one of them.
+    */
+   private boolean canUseHilt() {
+      return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Injects the subclass unless that was already done or Hilt is not to be used under this host.
+    */
+   private void injectIfNeeded() {
+      if (injected || !canUseHilt()) return;
+      // Set before the injection call, so an exception there leaves the flag true and injection
+      // is not tried again.
+      injected = true;
+      UniverseReviewInjector injector = (UniverseReviewInjector) generatedComponent();
+      // The cast checks that this base belongs to the expected fragment.
+      MivaRioFragment target = (MivaRioFragment) this;
+      injector.injectMivaRioFragment();
+   }
+
    public final void ensureContextWrapper() {
       if(componentContext == null) {
         componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
